A screen built on BaseFragment can only look like its host activity. The root layout and the content layout are always inflated with the activity's theme, so one dark or accented screen inside a light activity has to set colours view by view. A subclass should be able to supply a style resource by overriding getContentStyleId(). That style should apply to the root, the content and any views the fragment inflates later, and its background colour should show behind the content. Window attributes and child fragments are out of scope. Fragments that supply no style must look and behave as they do today.

Both layouts in this class are inflated through the activity. The lazy rootViewGroup calls activity?.getViewByResourceId with R.layout.library_fragment_layout, and onCreateView calls the same helper with getContentId(), the root and true. onCreateView also receives an inflater, but the content does not go through it. The helper is defined elsewhere, and it probably inflates with the activity's own inflater, so every ?attr reference in either layout resolves against the activity's theme.

That leaves a subclass no good place to state a different look. Overriding onGetLayoutInflater with a themed inflater is the usual androidx way, but here it would change only the inflater argument and the layoutInflater property, both of which the root and content inflation ignore. Setting android:theme on the outer view of a content layout would style that layout, but not the root around it, nor the rows that fragment code inflates later through layoutInflater. What is missing is one setting that covers all three.

I add an open method, getContentStyleId(), next to getContentId(), and it returns 0 by default. An abstract method would be wrong, because every existing concrete subclass would stop compiling. CommonFragment, for instance, extends BaseFragment and overrides initView, and it should need no change. Since 0 is never a valid style resource, it works as the value for "look like the activity", and it fits the way getContentId() already returns a plain Int.

The style itself goes on in onGetLayoutInflater. I take the inflater from super and, when the style is not 0, clone it into a ContextThemeWrapper around its context. The wrapper starts from the activity's theme and applies the style over it, so an attribute the style does not define still has the activity's value. A small overlay with two or three colours is therefore enough. cloneInContext also carries over the factories on the inflater, so any view substitution installed by the activity keeps working.

With that in place, the styled path in onCreateView can simply use the inflater it is given, and the root can use the layoutInflater property. I prefer this to building a second themed context inside rootViewGroup, because the root, the content and later rows then all get their theme from the same override. There is no separate wrapper that could drift from it.

For style 0 I keep both getViewByResourceId calls exactly as they are. Sending every fragment through the fragment's inflater would be tidier, but it could change behaviour: a fragment tag inside a content layout inflated that way is handled by the child fragment manager, while inflation through the activity probably uses the activity's manager. Only a subclass that chooses a style takes on that difference, so it should be checked when a screen with nested fragment tags adopts one.

The background needs explicit handling. A style on a view context does not repaint the window, so a dark overlay would give light text on the activity's light background. I therefore resolve android.R.attr.colorBackground from the root's context and paint it on the root. I read colorBackground rather than windowBackground because theme overlays usually define the former, and because a window background may be an image that should not be drawn a second time at a different size. If library_fragment_layout already declares a background, that one stays.

Take an activity whose colorBackground is 0xFFFAFAFA and a fragment that wants a dark style with colorBackground 0xFF303030. Under the present lines the fragment has nowhere to name the style, and a content view using ?android:attr/colorBackground resolves to 0xFFFAFAFA. Under the new lines getContentStyleId() returns that style, the same reference resolves to 0xFF303030, and a root without a background of its own is painted 0xFF303030. If the style omits colorBackground, the root gets 0xFFFAFAFA from the activity's theme, and if neither defines it, the fallback is Color.TRANSPARENT.

A fragment that does not override the method returns 0. rootViewGroup then takes the first branch with the same helper call and cast, onCreateView takes the first branch with the same three arguments, and onGetLayoutInflater returns what super returned. No background is painted in that case.

Timing matters because rootViewGroup is cached. The style is settled when the root is first built, and a view recreated after onDestroyView is the same ViewGroup with the same children. Returning another value later would not restyle those views, but it would affect a newly created inflater, so the comment on getContentStyleId() asks for a constant value. Reading rootViewGroup before the fragment is attached already fails, since casting a null result to ViewGroup throws. The styled path fails too, from the inflater lookup, though probably with a different exception.

Two limits belong in that same comment. Window attributes such as the status bar colour belong to the activity's window, and changing them from a fragment would require restoring them when it leaves. Child fragments start from the activity's theme again, so a child that should match has to name the style itself.

A test should pin down the default first: with style 0, the root's background is whatever the layout declares, and the inflater is the one super supplies. A second case should use a style with a distinct colorBackground and check the root's colour, an attribute resolved from a content view's context, and one resolved from layoutInflater.context. A third should destroy and recreate the view, then check that the root is the same instance, still styled, and that the content was inflated only once.

@@ -2,10 +2,15 @@
  * Ties a fragment's lifecycle to a view model: each callback calls super, then the model's method
  * of the same name. The view is a cached root ViewGroup that receives the content layout once,
  * after which onViewCreated builds the ViewDelegate, then calls initView and then delayInit.
+ * A subclass may name a style of its own in getContentStyleId; the root, the content and the
+ * fragment's layoutInflater then use it on top of the activity's theme.
  */
 package com.galtabex.library.base.ui.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +42,14 @@
 
     /**
      * Cached, so a view recreated after onDestroyView is the same ViewGroup, still holding its
-     * earlier children.
+     * earlier children. Its style is settled when it is first read.
      */
     val rootViewGroup: ViewGroup by lazy {
-        activity?.getViewByResourceId(R.layout.library_fragment_layout) as ViewGroup
+        if (getContentStyleId() == 0) {
+            activity?.getViewByResourceId(R.layout.library_fragment_layout) as ViewGroup
+        } else {
+            createStyledRoot()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +62,12 @@
         if (rootViewGroup.childCount == 0) {
             // Inflates getContentId into the root and attaches it; on later view creations the
             // root is not empty, so this is skipped.
-            activity?.getViewByResourceId(getContentId(), rootViewGroup, true)
+            if (getContentStyleId() == 0) {
+                activity?.getViewByResourceId(getContentId(), rootViewGroup, true)
+            } else {
+                // onGetLayoutInflater has already put the style on this inflater.
+                inflater.inflate(getContentId(), rootViewGroup, true)
+            }
         }
         mViewModel.onCreateView()
         return rootViewGroup
@@ -76,10 +90,50 @@
 
     abstract fun getContentId(): Int
 
+    /**
+     * Style resource laid over the activity's theme for this fragment, or 0 to look like the
+     * activity. Its android:colorBackground is painted behind the content.
+     *
+     * Return the same value on every call: the root view is cached and is not styled again.
+     * Window attributes such as the status bar colour are not applied, and child fragments have
+     * to name their own style.
+     */
+    open fun getContentStyleId(): Int = 0
+
     abstract fun initView(view: View)
 
     open fun delayInit(savedInstanceState: Bundle?) {
         viewModel.delayInit(savedInstanceState)
+    }
+
+    /**
+     * Puts the style from getContentStyleId on the inflater, so views that a subclass inflates
+     * later through layoutInflater match the content.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        val styleId = getContentStyleId()
+        if (styleId == 0) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, styleId))
+    }
+
+    private fun createStyledRoot(): ViewGroup {
+        val root = layoutInflater.inflate(R.layout.library_fragment_layout, null, false) as ViewGroup
+        // The window keeps the activity's background, so the root has to paint the style's own,
+        // unless the layout already declares one.
+        if (root.background == null) {
+            root.setBackgroundColor(resolveBackgroundColor(root.context))
+        }
+        return root
+    }
+
+    private fun resolveBackgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
     }
 
     override fun onStart() {
